BaseReflection's invokeStaticByName picks a static method by name and parameter count only. When the target class has several overloads with the same count, the one that runs depends on the order reflection happens to return them. A wrong pick ends in a logged argument mismatch and null, even when a fitting overload exists. An overload in a subclass with the right count also hides a fitting one in a superclass.

The call should choose the overload whose parameters accept the given arguments. Boxed values should reach primitive parameters the way reflection allows, and the most specific overload should win. Real ambiguity should be reported, not settled by chance.

Today invokeStaticByName walks from targetClass up through its superclasses. In each class it takes the first declared method that has the given name, is static and has as many parameters as args holds, and hands it to call. The comment above the loop already admits that the choice among same-count overloads is not fixed, because getDeclaredMethods returns methods in no particular order. Nothing compares the runtime types of args with the parameter types. A mismatch only shows up later, when Method.invoke throws IllegalArgumentException inside call, which logs it and returns null.

Take a target that declares static foo(String) and static foo(Integer), called with new Object[]{"x"}. Both have one parameter. If foo(Integer) comes first in the array, Method.invoke rejects the String, call logs "e=..." and the caller gets null, though foo(String) would have worked. Next to it is a second case. A subclass declares static bar(int) and its superclass declares static bar(String), and the call passes "s". The loop stops at bar(int) in the subclass, because the count matches, and never reaches the superclass. These failures are silent and depend on ordering, which is the worst kind for code whose callers keep their own fallback on null.

I want the lookup to use the arguments it is given. A method should count as a candidate only if every parameter accepts the matching argument under the same rules Method.invoke applies. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when it is an instance of it. For a primitive parameter, the argument must be a boxed value whose primitive type equals the parameter type or widens to it. Method.invoke unwraps and then applies widening, so an Integer reaches a long parameter and a Character reaches an int parameter. If I refused those, calls that work today with a single overload would start failing.

Among the candidates in one class, I pick the most specific one. One method is at least as specific as another when each of its parameter types is assignable to the other's type at the same position. Among primitives that means widening, and for references it means Class.isAssignableFrom. The chosen method has to be at least as specific as every other candidate. If none is, the call really is ambiguous, as with foo(String) and foo(Integer) called with a single null. In that case the method logs "ambiguous method %s" and returns null, in line with the rule that a call that cannot be made is logged and returns null. Picking one at random is exactly what this work is meant to stop.

I keep the class-by-class walk. The subclass is searched first, and only when it has no applicable candidate does the search move to the superclass. Static methods with the same signature in a superclass are hidden, not overridden, so the nearest declaration should still win when it fits. Merging candidates across the whole hierarchy would let a superclass overload beat a subclass one on specificity, which would be a surprising change. What does change is that a class with only non-fitting overloads no longer stops the search. In the bar example, bar(int) is not applicable to "s", so the walk goes on and bar(String) in the superclass runs.

The code suggests another route: build a Class<?>[] from the runtime classes of args and pass it to findMethod, reusing invoke. That fails in exactly the interesting cases. getDeclaredMethod needs exact types, so an Integer argument would never find foo(int), a String would never find foo(Object) or foo(CharSequence), and a null argument has no class at all. The name-based lookup exists because callers do not want to spell out types, so it needs its own applicability test rather than an exact-signature lookup.

For the primitive rules I give each numeric type a rank: byte, short, int, long, float, double in that order. From that, byte can widen to short, and anything can widen to a type of higher rank. boolean only matches boolean, and nothing widens to char. char widens to int and anything above it. A small helper maps each wrapper class to its primitive and returns null for any other class, so a String offered to an int parameter is rejected. void never comes up as a parameter type, and its rank is 0, so it never counts as a widening target.

Varargs methods get no special treatment. Their last parameter is an array type, and a caller has to pass the array itself as the last element of args, just as today. An array argument is an instance of the array parameter type, so it passes the check. I state this only by way of the instance rule and do not add expansion, since no caller relies on it and Method.invoke does not expand either.

The existing caller that fetches an instance through invokeStaticByName("getInstance", null) must behave exactly as before. With null args I use an empty array. Every zero-parameter method passes the check trivially, and a class cannot declare two static methods of the same name with no parameters. So the same method is chosen in the same class, and Method.invoke still receives an empty array, since call already replaced null with new Object[0]. The names and signatures of all protected methods stay as they are.

The comment in call that explains setAccessible for methods from invokeStaticByName stays true, because I still hand over the raw Method from getDeclaredMethods. I add a note that arguments reaching call from invokeStaticByName have already been checked against the parameter types. For that path, an IllegalArgumentException there is no longer the normal outcome of a wrong overload. The header comment of the file also describes how methods are reached, so it should say that invokeStaticByName now chooses by argument types and may refuse an ambiguous call.

The new helpers need java.util.List and java.util.ArrayList for the candidate list, and both imports come with the change. Everything else is plain java.lang or the already imported java.lang.reflect: Method.getParameterTypes, Class.isPrimitive, Class.isInstance, Class.isAssignableFrom.

Here are the example values under the new lines. foo(String) and foo(Integer) with "x" leave one candidate, foo(String), and it runs regardless of declaration order. foo(Object) and foo(String) with "x" leave two candidates. String is assignable to Object but not the other way, so foo(String) is chosen. foo(long) with Integer.valueOf(5) is a candidate, because int widens to long, and Method.invoke performs the same conversion. foo(String) and foo(Integer) with a single null leave two candidates, neither more specific than the other, so the call logs "ambiguous method foo" and returns null. Before, the result depended on ordering.

A test should pin these cases. One is a pair of same-count overloads where only one accepts the argument, checked for both declaration orders if the test can control them. Another is a subclass static overload that does not fit, hiding a superclass one that does. Others are a boxed Integer to an int parameter and to a long parameter, rejection of a String for an int parameter, a null argument refused by a primitive parameter, the Object-versus-String specificity choice, and the ambiguous null case returning null. Finally, the zero-argument getInstance style call should still resolve to the same method as before.

One limit remains, and I accept it. Specificity between a primitive parameter and a boxed one, such as foo(int) against foo(Integer) called with an Integer, is not ordered in either direction by my assignability rule. That pair is reported as ambiguous rather than following the compiler's phased overload resolution. It is a rare shape in platform APIs, and a clear log with null is better than an arbitrary pick.

@@ -2,7 +2,9 @@
  * Loads a platform class by name, optionally through a given class loader, and reaches its methods
  * and fields by reflection. A subclass stores the class in targetClass through one of its setters,
  * then calls the invoke or field helpers: every method call goes through invoke or
- * invokeStaticByName into call, and every field access goes through findField. Lookups walk the
+ * invokeStaticByName into call, and every field access goes through findField. invokeStaticByName
+ * chooses among overloads by the runtime types of its arguments and refuses an ambiguous call with
+ * a log. Lookups walk the
  * class and its superclasses over declared members, so private and inherited members are found.
  * Each failure is logged through SLogger and returns null, or leaves the field unchanged for
  * setField, so a null result can mean either a failed call or a method that returned null.
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the *Ref classes: loads a platform class by name and calls its members by reflection.
@@ -130,21 +134,60 @@
         return invoke(null, name, null, null);
     }
 
-    /** Calls the static method of the target class that has this name and as many parameters as args. */
+    /**
+     * Calls the static method of the target class that has this name and whose parameters accept
+     * args. The target class is searched before its superclasses; within one class the overload
+     * with the most specific parameter types runs, and when no single one is most specific the
+     * call is logged as ambiguous and returns null.
+     */
     protected Object invokeStaticByName(String name, Object[] args) {
-        // Matching is by name and parameter count only; among overloads with the same count, which
-        // one runs is not fixed, since getDeclaredMethods returns methods in no particular order.
-        int count = args == null ? 0 : args.length;
+        // A null element of args fits any reference parameter but no primitive one; a boxed value
+        // fits its own primitive parameter and any wider primitive one, as Method.invoke allows.
+        Object[] actual = args == null ? new Object[0] : args;
         for (Class<?> cls = targetClass; cls != null; cls = cls.getSuperclass()) {
+            List<Method> candidates = new ArrayList<>();
             for (Method m : cls.getDeclaredMethods()) {
                 if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())
-                        && m.getParameterTypes().length == count) {
-                    return call(m, null, args);
+                        && isApplicable(m.getParameterTypes(), actual)) {
+                    candidates.add(m);
                 }
             }
+            if (candidates.isEmpty()) {
+                // Nothing here fits the arguments; a superclass may still declare one that does.
+                continue;
+            }
+            Method method = mostSpecific(candidates);
+            if (method == null) {
+                SLogger.debug("ambiguous method %s", name);
+                return null;
+            }
+            return call(method, null, actual);
         }
         SLogger.debug("no method %s", name);
         return null;
+    }
+
+    private static boolean isApplicable(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!acceptsArgument(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        Class<?> primitive = primitiveOf(arg.getClass());
+        return primitive != null && isPrimitiveWidening(primitive, type);
     }
 
     protected Object getFieldValue(Object obj, String name) {
@@ -228,10 +271,49 @@
         return null;
     }
 
+    /** Returns the candidate at least as specific as all others, or null when there is none. */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != m && !isMoreSpecific(m, other)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMoreSpecific(Method m, Method other) {
+        // Both accept the same arguments, so they have the same number of parameters.
+        Class<?>[] types = m.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!isTypeAssignable(types[i], otherTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTypeAssignable(Class<?> from, Class<?> to) {
+        if (from.isPrimitive() && to.isPrimitive()) {
+            return isPrimitiveWidening(from, to);
+        }
+        // A primitive and a reference type are never assignable here, so such a pair of
+        // overloads is treated as ambiguous.
+        return to.isAssignableFrom(from);
+    }
+
     private static Object call(Method method, Object obj, Object[] args) {
         try {
             // Needed here as well, since the methods from invokeStaticByName were not made
-            // accessible.
+            // accessible. Their arguments were already checked against the parameter types, so
+            // for them an IllegalArgumentException no longer stands for a wrongly picked overload.
             method.setAccessible(true);
             // An exception thrown by the method itself arrives as an InvocationTargetException, a
             // ReflectiveOperationException, so it is logged and yields null like a failed lookup.
@@ -241,4 +323,68 @@
             return null;
         }
     }
+
+    private static Class<?> primitiveOf(Class<?> boxed) {
+        if (boxed == Boolean.class) {
+            return boolean.class;
+        }
+        if (boxed == Byte.class) {
+            return byte.class;
+        }
+        if (boxed == Short.class) {
+            return short.class;
+        }
+        if (boxed == Character.class) {
+            return char.class;
+        }
+        if (boxed == Integer.class) {
+            return int.class;
+        }
+        if (boxed == Long.class) {
+            return long.class;
+        }
+        if (boxed == Float.class) {
+            return float.class;
+        }
+        if (boxed == Double.class) {
+            return double.class;
+        }
+        return null;
+    }
+
+    /** Whether a value of primitive type from is accepted where primitive type to is expected. */
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == boolean.class || to == boolean.class || to == char.class) {
+            return false;
+        }
+        if (from == char.class) {
+            return numericRank(to) >= numericRank(int.class);
+        }
+        return numericRank(from) < numericRank(to);
+    }
+
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class) {
+            return 1;
+        }
+        if (type == short.class) {
+            return 2;
+        }
+        if (type == int.class) {
+            return 3;
+        }
+        if (type == long.class) {
+            return 4;
+        }
+        if (type == float.class) {
+            return 5;
+        }
+        if (type == double.class) {
+            return 6;
+        }
+        return 0;
+    }
 }
